A registry entry can hold an attached child process whose id differs from the entry's stored id. This happens when the entry is built from a process with no id yet and the process gets one later. getId then reports the process's id, but the serialized field keeps the old value, often 0, so the saved registry no longer matches the process.

The stored id should follow the attached process. It should be possible to refresh it before saving and to detach a process while keeping its last id. Passing null today throws a NullPointerException. A conflicting setId should be refused, as a conflicting attach already is.

Today the entry keeps two sources for its id. There is the int field `id`, which is the only thing Gson writes. There is also the transient `childProcess`, which `getId` prefers whenever it is set. Nothing ever copies the process's id back into the field. `createFromChildProcess` picks the no-argument constructor when the process has no id yet, and its comment says this leaves the field at 0. If the process later reports an id, for example 42, `getId` returns 42 while a serialization of the entry still writes `{"id":0}`. The record that reaches disk therefore points at the wrong process. This is the core gap, and it belongs to this class, because the class's own job is to bridge the live process and the persisted id.

There are two smaller holes of the same kind. `setId` writes the field even when a process with a different non-null id is attached. Because `getId` ignores the field in that case, the call has no visible effect until the process is detached, and then the stale value wins. There is also no real way to detach. `setChildProcess(null)` reaches `childProcess.getId()` on the null argument as soon as `getId()` is non-null, so it throws a NullPointerException instead of dropping the link.

I considered making `getId` stop preferring the process and just read the field. That would change what the registry's lookups get for an entry whose process has no id yet: they would get 0 instead of null. Callers compare ids with `equals` and `==`, so that change is too broad. The better fix keeps `getId`'s return values exactly as they are and adds one side effect. Whenever the attached process reports a non-null id, that id is copied into the field. A null from the process never overwrites the field, so an id the entry already knows survives a process that has not yet been assigned one.

A single private helper does the copying and returns the process's id, or null if nothing is attached. `getId` delegates to it when a process is attached, so it still returns exactly what `childProcess.getId()` returns. `setChildProcess` calls it after storing the new process. A new `detachChildProcess` calls it before clearing the link, so the last known id stays in the field. Gson reads fields directly and never goes through `getId`, so a sync that happens only on reads is not enough for persistence. I therefore also expose a public `refreshId`, which the file store can call before writing entries. Whether the store already calls `getId` on every entry before serializing still has to be checked; `refreshId` makes the guarantee explicit rather than incidental.

`setChildProcess(null)` now routes to `detachChildProcess` and returns early, which turns today's NullPointerException into a detach. The existing mismatch check is untouched for non-null processes. Its `getId()` call now also syncs the previously attached process's id into the field before comparing, which is harmless. The inline comment about a process with a null id still holds: such a process passes, `getId` then returns null, and the field keeps whatever it held.

`setId` gets a check that mirrors the one in `setChildProcess`. If the attached process has a non-null id that differs from the argument, it throws `ChildProcessRegistryException`, using the same `{0,number,#}` formatting so the numbers print without grouping. With no process attached, or with a process that has no id, it stores the value as before. The comparison unboxes `processId` only after the null check, so it cannot throw. Gson does not use setters, so deserialization is unaffected.

Two examples. Take an entry created from a process with a null id, whose process later gets id 42. Today `getId` returns 42, the field stays 0, and `setChildProcess(null)` throws. After the change, the first `getId` or `refreshId` sets the field to 42, so Gson writes 42. Detaching returns the process and leaves `getId` returning 42. In the second example, process 5 is attached and `setId(7)` is called. Today the field silently becomes 7 while `getId` keeps saying 5. Now the call throws with the message "Id 7 must match child process id 5", and the field stays as it was.

The other places follow from this. The class header has to describe the syncing, the new `setId` rule and detaching. The javadoc on the transient field should note that Gson reads `id` directly, which is why `refreshId` exists. The comment in `createFromChildProcess` must say the field stays 0 only until the process reports an id. `getFromChildProcess` needs no change. It still unboxes the process id and still throws for a null id, and its comment still says so.

Callers keep working. The registry's `removeIf(entry -> entry.getId() == id)` and its `equals` comparisons get the same values as before. `ChildProcess` still builds its entry through `createFromChildProcess`. The cached entries from `ChildProcessRegistryEntries` now simply keep a correct field once a process is attached to them. The stored JSON shape is unchanged; only the value becomes right.

A test should pin down several behaviours. An entry from a null-id process serializes 42 after the process gets 42 and `refreshId` is called. `getId` still returns null while the process has no id, and the field is left alone. `setChildProcess(null)` and `detachChildProcess` both keep the last id, and the latter returns the detached process. `setId` throws on a mismatch with an attached id and succeeds when no process or a null-id process is attached. The existing mismatch exception in `setChildProcess` must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registry record for a child process: Gson serializes only the id, while the link to the process
- * is kept in memory. Once a process is attached, getId reports the process's id instead of the
- * stored field. setChildProcess refuses a process whose non-null id differs from the current id.
+ * is kept in memory. Once a process is attached, getId reports the process's id, and every
+ * non-null id the process reports is copied into the stored field so that the serialized value
+ * follows it. setChildProcess refuses a process whose non-null id differs from the current id,
+ * and setId refuses an id that differs from the attached process's non-null id. Passing null to
+ * setChildProcess, or calling detachChildProcess, drops the link but keeps the last known id.
  * get and getFromChildProcess go through ChildProcessRegistryEntries, whereas create and
  * createFromChildProcess build a new object on each call.
  */
@@ -21,6 +24,8 @@
 
     /**
      * transient keeps Gson from serializing the process, so after deserialization only id is set.
+     * Gson reads the id field directly rather than getId, so refreshId should run before an entry
+     * is written if its process may have received an id since it was last read.
      */
     private transient ChildProcess childProcess;
 
@@ -37,12 +42,16 @@
      */
     public Integer getId() {
         if (this.childProcess != null) {
-            return this.childProcess.getId();
+            return copyIdFromChildProcess();
         }
         return this.id;
     }
 
     public void setId(int id) {
+        Integer processId = this.childProcess != null ? this.childProcess.getId() : null;
+        if (processId != null && processId != id) {
+            throw new ChildProcessRegistryException(MessageFormat.format("Id {0,number,#} must match child process id {1,number,#}", id, processId));
+        }
         this.id = id;
     }
 
@@ -51,6 +60,11 @@
     }
 
     public void setChildProcess(ChildProcess childProcess) {
+        // Passing null detaches the current process; the id it last reported stays in the field.
+        if (childProcess == null) {
+            detachChildProcess();
+            return;
+        }
         // Example: entry id 5 with process id 7 throws. A process with a null id passes, and getId
         // then returns null.
         if (getId() != null) {
@@ -62,6 +76,42 @@
             }
         }
         this.childProcess = childProcess;
+        copyIdFromChildProcess();
+    }
+
+    /**
+     * Drops the link to the attached process and returns it, or null if none was attached. The
+     * id the process last reported is kept, so getId keeps returning it afterwards.
+     */
+    public ChildProcess detachChildProcess() {
+        ChildProcess detached = this.childProcess;
+        copyIdFromChildProcess();
+        this.childProcess = null;
+        return detached;
+    }
+
+    /**
+     * Brings the stored id in line with the attached process, so that a serialized entry carries
+     * the id the process reports now.
+     */
+    public void refreshId() {
+        copyIdFromChildProcess();
+    }
+
+    /**
+     * Copies the attached process's id into the field when the process reports one, and returns
+     * that id, which is null when no process is attached or the process has no id yet. A null id
+     * never overwrites the field.
+     */
+    private Integer copyIdFromChildProcess() {
+        if (this.childProcess == null) {
+            return null;
+        }
+        Integer processId = this.childProcess.getId();
+        if (processId != null) {
+            this.id = processId;
+        }
+        return processId;
     }
 
     public static ChildProcessRegistryEntry get(int id) {
@@ -86,7 +136,8 @@
 
     public static ChildProcessRegistryEntry createFromChildProcess(ChildProcess childProcess) {
         Integer id = childProcess.getId();
-        // A null id selects the no-argument constructor, leaving the int field at 0.
+        // A null id selects the no-argument constructor, leaving the int field at 0 until the
+        // process reports an id through getId, refreshId or detachChildProcess.
         ChildProcessRegistryEntry entry = id != null ? ChildProcessRegistryEntry.create(id) : ChildProcessRegistryEntry.create();
         entry.setChildProcess(childProcess);
         return entry;
